The music panel's Next button is thinly covered in 我的音乐 mode. The only case there has a single favourite and checks nothing but that music is playing, so it passes just as well if the tap on Next does nothing or the wrong song comes on. The shuffle case likewise never looks at which song plays.

Please cover Next with two favourites: it should move to the other one, then come round to the first again. The existing Next cases should also check the song named as playing, and the tap on Next should reliably count.

The one-favourite case plays the first row of 我的音乐, asserts that `musicPlaying` is true, taps `vNextMusic` and asserts that it is true again. The flag already holds the expected value before the tap, so the last assertion only catches a Next that stops the music. It says nothing about a Next that does nothing or that switches to some other song.

There is a second gap in the same lines. The play tap and the Next tap follow each other with no time passing between them, while the shuffle case just above idles the main looper for 600 ms between its two taps and says this is for the clicks' debounce. If the row's play button goes through that same debounce, which I still have to check, the Next tap is swallowed and the case passes without testing anything. Waiting before the tap costs only simulated time and removes the question.

With one favourite, a replay and an ignored tap look the same from outside: the song is the same and the flag is true in both. No sharper assertion in that case can tell them apart. What can is a list of two, where an effective Next has to change the song. So I want a separate case with two favourites, and I keep the one-favourite case for what it is good at, namely that the only song goes on playing and stays named.

Concretely, take two favourites with the first row playing 晴天. After one Next the new case expects the first name and the current name together to make the set of 晴天 and 夜曲. If the tap is ignored, the set holds only 晴天 and the assertion fails, whereas a check of the flag alone would still see true and pass. After a second Next the name must be 晴天 again, which pins the step from the last row back to the first.

I compare a set and a remembered first name because I do not want to fix the order in which 我的音乐 lists its songs. The server may sort by when a song was liked or by its id, and neither matters here. What matters is that two taps visit the other song and return. If the rows come the other way round, the first name is 夜曲, the set is the same and the second Next must bring back 夜曲. Before playing, the case also waits for the second row to be there, so a list that has loaded only one favourite cannot be mistaken for a Next that goes nowhere.

Three small helpers carry this. `favourite` takes any number of song ids and makes the same `musicFavoriteOperate` call the one-favourite case makes inline now. `tapNext` idles 600 ms and then taps, and `songPlaying` reads the name from the page's `MusicViewMode`. I do not use `tapNext` in the shuffle case: its first tap has to land while the list is still loading, and running the looper beforehand could let the list arrive. That case keeps its own taps and only gains a check that the song playing is one of the two.

In the one-favourite case I remember the name before Next, require that there is one, and compare it afterwards. Without the null check, two missing names would count as equal and the comparison would prove nothing. The assertions on `musicPlaying` all stay, before and after the tap, so nothing that is checked today is given up.

Two things rest on the seeded data and should be confirmed when the cases run. The second song's id is probably 2, as the existing case already uses 1 and the list is awaited at size 2; if it is not, the wait for the second row fails rather than passing quietly. I also expect the name to be updated during the tap itself, as the flag is evidently expected to be, since the present assertions read it straight after the click.

@@ -264,6 +264,20 @@
         return panel.musicFragment as MusicListFragment
     }
 
+    /** Makes the songs [ids] favourites of the member signed in, as 我的音乐 lists them. */
+    private fun favourite(vararg ids: Int) = runBlocking {
+        ids.forEach { id -> Action.api.musicFavoriteOperate(JsonObject().apply { addProperty("id", id); addProperty("favorite", 1) }) }
+    }
+
+    /** Taps the music page's Next once an earlier tap's debounce is over (a tap held off would leave the song as it was). */
+    private fun MusicListFragment.tapNext() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the clicks' debounce
+        requireView().findViewById<View>(R.id.vNextMusic).performClick()
+    }
+
+    /** The name of the song the music page has as playing. */
+    private fun MusicListFragment.songPlaying() = ViewModelProvider(this)[MusicViewMode::class.java].playingMusic.currentValue?.musicName
+
     /** The view [id] in row [row] of the music page's list [list], scrolled to once loaded. */
     private fun MusicListFragment.rowView(list: Int, row: Int, id: Int): View {
         val rows = requireView().findViewById<RecyclerView>(list)
@@ -286,13 +300,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the clicks' debounce
         next.performClick()
         assertEquals(true, ViewModelProvider(page)[LiveRoomViewModel::class.java].musicPlaying.value)
+        assertTrue(music.songPlaying() in listOf("晴天", "夜曲"))
     }
 
     /** Job 35: in 我的音乐 (in order) with one favourite playing, Next plays it again instead of stopping it. */
     @Test
     fun nextWithOneFavouritePlayingPlaysItAgain() {
         signIn("13800000002")
-        runBlocking { Action.api.musicFavoriteOperate(JsonObject().apply { addProperty("id", 1); addProperty("favorite", 1) }) }
+        favourite(1)
         val page = Robolectric.buildActivity(MovieHostActivity::class.java).setup().get()
         val music = musicPanel(page)
         waitFor("the music list") { ViewModelProvider(music)[MusicViewMode::class.java].musicList.size == 2 }
@@ -300,8 +315,30 @@
         music.rowView(R.id.rv_my_music, 0, R.id.iv_play_music).performClick()
         val playing = ViewModelProvider(page)[LiveRoomViewModel::class.java].musicPlaying
         assertEquals(true, playing.value)
-        music.requireView().findViewById<View>(R.id.vNextMusic).performClick()
+        val song = music.songPlaying()
+        assertTrue(song != null)
+        music.tapNext()
         assertEquals(true, playing.value)
+        assertEquals(song, music.songPlaying())
+    }
+
+    /** Job 35: in 我的音乐 (in order) with two favourites, Next goes to the other one, and Next again comes round to the first. */
+    @Test
+    fun nextInMyMusicGoesThroughTheFavouritesAndRoundAgain() {
+        signIn("13800000002")
+        favourite(1, 2)
+        val page = Robolectric.buildActivity(MovieHostActivity::class.java).setup().get()
+        val music = musicPanel(page)
+        waitFor("the music list") { ViewModelProvider(music)[MusicViewMode::class.java].musicList.size == 2 }
+        music.setPlayMode(1) // the 我的音乐 title's tap
+        music.rowView(R.id.rv_my_music, 1, R.id.iv_play_music) // both favourites are listed
+        music.rowView(R.id.rv_my_music, 0, R.id.iv_play_music).performClick()
+        val first = music.songPlaying()
+        music.tapNext()
+        assertEquals(setOf("晴天", "夜曲"), setOf(first, music.songPlaying())) // whichever of them is listed first
+        music.tapNext()
+        assertEquals(first, music.songPlaying())
+        assertEquals(true, ViewModelProvider(page)[LiveRoomViewModel::class.java].musicPlaying.value)
     }
 
     /** Job 35: liking another song than the one playing leaves the bar on the song playing. */
